The China-release list tests leave parts of the screen unchecked. The share dialog of a transcribed recording offers three options, but only text and document are exercised, so the plain audio share could break unnoticed. The call recordings tab and the call-recorder broadcast are only checked with the maker's call recorder installed. Nothing shows what happens without it, or that an ordinary list stays quiet. I want the missing cases covered: audio sharing of a transcribed recording, the empty call tab and the call folder without the maker's recorder, and the list opened normally.

Today the share test saves a recording, marks it transcribed with setSpeechFlag(2), stores a one-sentence transcript through StorageHelper.saveAsrMap, and opens the list. It then calls shareFirstRecordingAs with 1 and then 2. The helper checks that the dialog lists exactly three options. Its javadoc names them: 0 audio, 1 text, 2 document. So option 0 is counted but never picked. If the audio path broke, for example by sending the text intent or no stream, every test here would still pass.

The bare numbers are part of the problem. A reader of shareFirstRecordingAs(1) has to scroll to the javadoc to learn that 1 means text. Once all three options are in use, I want named constants in the dialog's order: SHARE_AS_AUDIO, SHARE_AS_TEXT and SHARE_AS_DOCUMENT. The javadoc then points at them instead of repeating the numbers. The values stay 0, 1 and 2, so the existing calls pick exactly the items they pick today.

The audio case needs the same transcribed recording as the text case. Only a transcribed recording gets the three-option dialog; shareFirstRecordingAs asserts the count of three. Copying the five setup lines, including the hand-built JSON transcript, would invite drift. Instead I move them into saveTranscribedRecording(name, sentence). It does what the test does now and returns the FileInfo. The sentence goes into the "content" field of the same JSON shape, so the stored transcript for "The budget is approved." is character for character what it is today. The text and document assertions keep their values.

The new audio test is transcribedRecordingCanStillBeSharedAsAudio. It picks SHARE_AS_AUDIO and checks three things on what the chooser wraps. The action is Intent.ACTION_SEND. The EXTRA_STREAM uri ends in the recording's own file name, new File(info.getFilePath()).getName(), which for "Memo.m4a" is "Memo.m4a". And EXTRA_TEXT is absent. The document case already compares getLastPathSegment with the generated document's name. So the app's share uris probably end in the file name, and the same check suits the audio file. The EXTRA_TEXT check guards against the audio choice falling through to the text branch. That needs assertFalse, a new static import.

The call tab test is the second gap. emptyCallTabLinksToTheCallRecorderSettings installs a PackageInfo for the maker's recorder, opens the list and clicks R.id.rd_audio_call_record. It then casts the tip's text to Spanned and expects one ClickableSpan, which leads to AutoRecordCall. Every test that reaches the call tab installs the recorder first. That strongly suggests the link depends on the recorder being present, yet the other branch is never exercised. If the link appeared anyway, a tap would start an activity that may not exist on the phone.

I split the opening steps into emptyCallTabTip(): open the list, switch tabs, settle, return the R.id.no_record_text view. I also add linksIn(CharSequence). It returns the ClickableSpans of a Spanned text and an empty array for plain text. Without the recorder the tip may well be a plain String, and the old cast would throw ClassCastException instead of giving a clear count. The existing test does not get looser. linksIn still yields exactly one link there, or the assertEquals(1, ...) fails, and the tap still has to start AutoRecordCall. The new test, emptyCallTabOffersNoLinkWithoutTheCallRecorder, installs nothing. It expects a non-empty tip with zero links.

The third gap is the broadcast. callRecordingsListTellsTheCallRecorder builds the activity with isCallfolder set to true. It then searches the application's broadcasts for the returnCallRecord action and expects the package of the maker's recorder. Its comment says the list tells the phone's call recorder, "the maker's, where it is installed". That implies some call recorder is still told when the maker's is missing. It also implies nothing is told unless the list opens on the call folder. Neither is pinned down.

I move the broadcast search into callRecordBroadcast(), returning an Optional<Intent>, and the call-folder launch into openCallFolder(). Both new tests need them, so the filter on the action string is not repeated three times. The existing test still calls orElseThrow(AssertionError::new) and compares the package exactly as before.

Two new tests use these helpers. callRecordingsListStillTellsACallRecorderWithoutTheMakersOne opens the call folder without installing anything and requires the broadcast. I keep it to presence and leave the package alone. Which fallback package the app addresses is a detail I would be guessing at, while the comment plainly promises that the call recorder is told. ordinaryListTellsTheCallRecorderNothing uses plain open(), with no isCallfolder extra, and requires that no returnCallRecord broadcast appears.

Each test gets a fresh application under Robolectric, so broadcasts and installed packages from one test do not leak into another. The one shared thing the class already handles is the preference object: setUp resets setPageTabIndex(0) because that object lives across the run. The new tests rely on that reset just as the old ones do.

Here is how the first share test reads before and after. Today it calls shareFirstRecordingAs(1) and expects "text/plain" with the sentence in EXTRA_TEXT, then calls shareFirstRecordingAs(2) and expects the document stream. Afterwards it calls the helper with SHARE_AS_TEXT and SHARE_AS_DOCUMENT. Those are the same items 1 and 2 with the same assertions, so nothing about what it checks moves.

For the call tab, take a device with no recorder package installed and an empty call tab. Today no test looks at it. Afterwards, linksIn(tip.getText()) must return an empty array.

Imports grow by assertFalse and java.util.Optional. Everything else the new code uses is already in the file: Uri, File, Spanned, ClickableSpan, TextView, RuntimeEnvironment and shadowOf. I leave ChinaReleaseApp and its nested name untouched. Two other test classes use RecordListChinaReleaseTest.ChinaReleaseApp as their application, and that reference must keep working.

@@ -2,6 +2,7 @@
 
 import static com.android.soundrecorder.ui.RecordListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * The options of the share dialog of a transcribed recording, in the order it lists them.
+     */
+    private static final int SHARE_AS_AUDIO = 0;
+    private static final int SHARE_AS_TEXT = 1;
+    private static final int SHARE_AS_DOCUMENT = 2;
+
     private RecordListActivity mList;
 
     @Before
@@ -83,30 +92,50 @@
 
     @Test
     public void transcribedRecordingIsSharedAsTextOrAsADocument() throws Exception {
-        FileInfo info = TestStorage.saveRecording("Memo.m4a");
+        FileInfo info = saveTranscribedRecording("Memo.m4a", "The budget is approved.");
+        open();
+
+        Intent send = shareFirstRecordingAs(SHARE_AS_TEXT);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("The budget is approved."));
+
+        send = shareFirstRecordingAs(SHARE_AS_DOCUMENT);
+        File document = new File(ShareCommon.createSharingPath(info.getFilePath()));
+        assertEquals(document.getName(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertTrue(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8)
+                .contains("The budget is approved."));
+    }
+
+    @Test
+    public void transcribedRecordingCanStillBeSharedAsAudio() throws Exception {
+        FileInfo info = saveTranscribedRecording("Memo.m4a", "The budget is approved.");
+        open();
+
+        Intent send = shareFirstRecordingAs(SHARE_AS_AUDIO);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(new File(info.getFilePath()).getName(),
+                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Saves a recording with a transcript of one sentence, as speech to text leaves it.
+     */
+    private static FileInfo saveTranscribedRecording(String name, String sentence) throws Exception {
+        FileInfo info = TestStorage.saveRecording(name);
         info.setSpeechFlag(2);
         RecordRepository.getInstance().saveRecord(info);
         String voiceId = Base64.getEncoder().encodeToString(info.getFilePath().getBytes());
         CompletableFuture.runAsync(() -> StorageHelper.saveAsrMap(voiceId, "{\"version\":\"2.0\",\"list\":[{"
-                + "\"content\":\"The budget is approved.\",\"second\":0,\"duration\":1000,\"sentenceIndex\":0,"
+                + "\"content\":\"" + sentence + "\",\"second\":0,\"duration\":1000,\"sentenceIndex\":0,"
                 + "\"speaker\":\"Speaker 1\"}]}")).get();
-        open();
-
-        Intent send = shareFirstRecordingAs(1);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("The budget is approved."));
-
-        send = shareFirstRecordingAs(2);
-        File document = new File(ShareCommon.createSharingPath(info.getFilePath()));
-        assertEquals(document.getName(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8)
-                .contains("The budget is approved."));
-    }
-
-    /**
-     * Long-presses the first row, taps share and picks an option of the dialog (0 audio, 1 text,
-     * 2 document); gives what the chooser sends.
+        return info;
+    }
+
+    /**
+     * Long-presses the first row, taps share and picks an option of the dialog (SHARE_AS_AUDIO,
+     * SHARE_AS_TEXT or SHARE_AS_DOCUMENT); gives what the chooser sends.
      */
     private Intent shareFirstRecordingAs(int option) throws InterruptedException {
         ListView list = mList.findViewById(android.R.id.list);
@@ -145,13 +174,9 @@
     @Test
     public void emptyCallTabLinksToTheCallRecorderSettings() throws Exception {
         installCallRecorder();
-        open();
-        mList.findViewById(R.id.rd_audio_call_record).performClick();
-        settle();
-
-        TextView tip = mList.findViewById(R.id.no_record_text);
-        Spanned text = (Spanned) tip.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        TextView tip = emptyCallTabTip();
+
+        ClickableSpan[] links = linksIn(tip.getText());
         assertEquals(1, links.length);
         links[0].onClick(tip);
         assertEquals("com.android.phone.recorder.autorecord.AutoRecordCall",
@@ -165,13 +190,71 @@
     @Test
     public void callRecordingsListTellsTheCallRecorder() throws Exception {
         installCallRecorder();
+        openCallFolder();
+
+        Intent told = callRecordBroadcast().orElseThrow(AssertionError::new);
+        assertEquals("com.hihonor.phone.recorder", told.getPackage());
+    }
+
+    @Test
+    public void callRecordingsListStillTellsACallRecorderWithoutTheMakersOne() throws Exception {
+        openCallFolder();
+
+        assertTrue(callRecordBroadcast().isPresent());
+    }
+
+    @Test
+    public void ordinaryListTellsTheCallRecorderNothing() throws Exception {
+        installCallRecorder();
+        open();
+
+        assertFalse(callRecordBroadcast().isPresent());
+    }
+
+    @Test
+    public void emptyCallTabOffersNoLinkWithoutTheCallRecorder() throws Exception {
+        TextView tip = emptyCallTabTip();
+
+        assertTrue(tip.getText().length() > 0);
+        assertEquals(0, linksIn(tip.getText()).length);
+    }
+
+    /**
+     * Opens the list, switches to the call recordings tab and gives the tip it shows when empty.
+     */
+    private TextView emptyCallTabTip() throws InterruptedException {
+        open();
+        mList.findViewById(R.id.rd_audio_call_record).performClick();
+        settle();
+        return mList.findViewById(R.id.no_record_text);
+    }
+
+    /**
+     * The links of a text; none where the text carries no spans.
+     */
+    private static ClickableSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Opens the list on the call folder, as the phone's call recorder does.
+     */
+    private void openCallFolder() throws InterruptedException {
         mList = Robolectric.buildActivity(RecordListActivity.class, new Intent().putExtra("isCallfolder", true))
                 .setup().get();
         settle();
-
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+    }
+
+    /**
+     * The broadcast that tells the call recorder the user is back at the call recordings, if sent.
+     */
+    private static Optional<Intent> callRecordBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.android.soundrecorder.RecordListActivity.returnCallRecord"
-                        .equals(intent.getAction())).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("com.hihonor.phone.recorder", told.getPackage());
+                        .equals(intent.getAction())).findFirst();
     }
 }
